The four sheets on the employees page (employee, attendance, deduction, wage payment) each spell out the same form handling. The rule that a sheet closes only after an accepted save is written five times in three shapes. The wording of a stored amount as field text is written twice, and the reading of a typed amount, with zero for an unusable one, three times. A correction to any rule can easily miss a sheet. Each rule should be stated once and followed by every sheet, with texts, saved values, refusals and closing exactly as they are today.

The sheets differ in what they record, but the handling around each record is the same. Each one calls saveOrShow with onSave and a handler that stores the refusal in error, and calls onClose only if the result is true. The employee, deduction and payment sheets keep the result in a local named saved and test it afterwards. The attendance sheet puts the whole call inside an if condition, and the payment delete does the same within a nested lambda. That makes five copies of one rule in three shapes, and a reader has to check each to see that they agree.

Amounts have the same trouble. The employee and payment sheets both turn a stored BigDecimal into field text with toPlainString, a swap of the point for a comma, and orEmpty for a missing value. On the way back, the employee, deduction and payment sheets each write parseNumber(amount) ?: BigDecimal.ZERO. These are two halves of one convention, yet nothing ties them together, and the comment explaining the comma stands only beside the employee's field.

I give each rule one private function above the employee sheet. sheetAmountText takes a nullable amount and returns the text, sheetAmount takes the text and returns a BigDecimal, and saveAndCloseSheet wraps saveOrShow and the closing. The explanations of the comma and of the zero fallback move to those functions, where they hold for every caller. I keep the names specific to sheets because saveOrShow and parseNumber are probably top-level helpers in the same package, and a generic name is more likely to collide with something there.

A larger step would be one composable that owns the error state and the FormSheet call for all four sheets. I decide against it. It would have to pass through the title, tag, busy flag, optional delete and field content, and it would re-indent much of the code that builds the records. The error variable is one plain line per sheet, and FormSheet already is the shared frame. What is really repeated is the decision after a save and the treatment of amounts, and plain functions cover both without touching how the sheets are composed.

A stored payment of 1500000.50 shows what must hold. Today the field starts as "1500000,50", since toPlainString gives "1500000.50" and the replace turns the point into a comma; sheetAmountText runs the same chain and gives the same text. With no existing payment the amount is null and both forms give an empty string. If the user leaves a field such that parseNumber returns null, today's expression yields BigDecimal.ZERO, and sheetAmount yields the same zero, so whatever the domain code decides about a zero amount is decided on the same value.

For saving, order and conditions matter more than values. When saveOrShow returns true, onClose runs once, after it; when it returns false, the refusal has gone to the error handler and onClose does not run. saveAndCloseSheet keeps exactly that, and the book is still built inside the block given to saveOrShow, so a refusal raised while building it is handled where it is now. I type the error handler as taking String?, because the error state is nullable and such a handler also fits a parameter that expects a plain String.

The delete in the payment sheet needs some care. It exists only when existing is non-null, and the inner lambda uses it.id for the payment while the error handler has its own it. Passing the delete as the trailing block keeps both meanings: the handler's it is the message, and the block's it is still the payment. The payment also goes on reusing existing?.id, so saving an opened payment keeps its identity.

A test should pin the amount convention through the sheets: a payment with a fractional amount opens with a comma, and a blank amount passes zero on. For closing, I would check one accepted and one refused save per sheet, plus the payment delete, expecting the sheet to go away in the first case and to stay with its error in the second. All three functions are private and no composable signature changes, so nothing outside has to be adapted.

@@ -219,6 +219,20 @@
     }
 }
 
+/** A stored amount as a sheet's field shows it, with a comma as the decimal separator: 1500000.50 appears as "1500000,50". */
+private fun sheetAmountText(amount: BigDecimal?): String = amount?.toPlainString()?.replace('.', ',').orEmpty()
+
+/** The amount typed into a sheet's field; a blank or unreadable one counts as zero. */
+private fun sheetAmount(text: String): BigDecimal = parseNumber(text) ?: BigDecimal.ZERO
+
+/**
+ * Saves the book built by [change] and closes the sheet only when saveOrShow reports success; a
+ * refusal goes to [onError] and the sheet stays open.
+ */
+private fun saveAndCloseSheet(onSave: (FinanceBook) -> Unit, onClose: () -> Unit, onError: (String?) -> Unit, change: () -> FinanceBook) {
+    if (saveOrShow(onSave, onError, change)) onClose()
+}
+
 /** A new employee, or [employeeId]'s name, position and salary; a changed salary takes effect on [date]. */
 @Composable
 private fun EmployeeSheet(book: FinanceBook, employeeId: String?, date: LocalDate, busy: Boolean, onSave: (FinanceBook) -> Unit, onClose: () -> Unit) {
@@ -230,14 +244,12 @@
     var name by remember { mutableStateOf(existing?.name.orEmpty()) }
     // A new employee's position starts as "Kandang".
     var position by remember { mutableStateOf(existing?.position ?: "Kandang") }
-    // Shown with a comma as the decimal separator, so 1500000.50 appears as "1500000,50".
-    var amount by remember { mutableStateOf(current?.amount?.toPlainString()?.replace('.', ',').orEmpty()) }
+    var amount by remember { mutableStateOf(sheetAmountText(current?.amount)) }
     var type by remember { mutableStateOf(current?.salaryType ?: EmployeeSalaryType.MONTHLY) }
     var error by remember { mutableStateOf<String?>(null) }
     FormSheet(if (existing == null) "Tambah karyawan" else "Ubah karyawan", "employee", error, busy, onClose, onSave = {
-        val saved = saveOrShow(onSave, { error = it }) {
-            // A blank or unreadable amount is saved as zero.
-            val value = parseNumber(amount) ?: BigDecimal.ZERO
+        saveAndCloseSheet(onSave, onClose, { error = it }) {
+            val value = sheetAmount(amount)
             // compareTo treats 100 and 100.00 as equal. When amount and type are unchanged, the
             // history is kept exactly as it is. existing!! holds because current is non-null only
             // when existing is.
@@ -255,7 +267,6 @@
                 ?: Employee(UUID.randomUUID().toString(), name.trim(), position.trim(), startedOn = date, salaries = salaries)
             EmployeeCosts.saveEmployee(book, employee)
         }
-        if (saved) onClose()
     }) {
         InputField("Nama", "employee_name", name, { name = it })
         InputField("Posisi", "employee_position", position, { position = it })
@@ -284,7 +295,7 @@
     // Saving sends an attendance dated [date] to EmployeeCosts.saveAttendance; the sheet closes
     // only on success.
     FormSheet("Kehadiran ${dateLabel(date)}", "attendance", error, busy, onClose, onSave = {
-        if (saveOrShow(onSave, { error = it }) { EmployeeCosts.saveAttendance(book, employeeId, EmployeeAttendance(date, status, countSalary)) }) onClose()
+        saveAndCloseSheet(onSave, onClose, { error = it }) { EmployeeCosts.saveAttendance(book, employeeId, EmployeeAttendance(date, status, countSalary)) }
     }) {
         AppSegments(EmployeeAttendanceStatus.entries.map { it.label }, status.label, { label -> status = EmployeeAttendanceStatus.entries.first { it.label == label } }, { "attendance_$it" })
         // The whole row toggles the box. The Checkbox itself has no handler, so taps on it reach
@@ -306,12 +317,10 @@
     var reason by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     FormSheet("Potongan gaji ${dateLabel(date)}", "deduction", error, busy, onClose, onSave = {
-        val saved = saveOrShow(onSave, { error = it }) {
-            // A blank or unreadable amount becomes zero, and the reason is trimmed.
-            val deduction = EmployeeDeduction(UUID.randomUUID().toString(), date, parseNumber(amount) ?: BigDecimal.ZERO, reason.trim())
+        saveAndCloseSheet(onSave, onClose, { error = it }) {
+            val deduction = EmployeeDeduction(UUID.randomUUID().toString(), date, sheetAmount(amount), reason.trim())
             EmployeeCosts.saveDeduction(book, employeeId, deduction)
         }
-        if (saved) onClose()
     }) {
         InputField("Potongan", "deduction_amount", amount, { amount = it }, decimal = true)
         InputField("Alasan", "deduction_reason", reason, { reason = it })
@@ -323,7 +332,7 @@
 private fun PaymentSheet(book: FinanceBook, employeeId: String, paymentId: String?, date: LocalDate, busy: Boolean, onSave: (FinanceBook) -> Unit, onClose: () -> Unit) {
     // Null for a new payment, when paymentId is null.
     val existing = book.employment.payments.firstOrNull { it.id == paymentId }
-    var amount by remember { mutableStateOf(existing?.amount?.toPlainString()?.replace('.', ',').orEmpty()) }
+    var amount by remember { mutableStateOf(sheetAmountText(existing?.amount)) }
     var notes by remember { mutableStateOf(existing?.notes.orEmpty()) }
     var error by remember { mutableStateOf<String?>(null) }
     // An existing payment keeps its own date; a new one is dated on the page's date. This date
@@ -334,15 +343,14 @@
     FormSheet(
         "Pembayaran upah ${dateLabel(payDate)}", "payment", error, busy, onClose,
         onSave = {
-            val saved = saveOrShow(onSave, { error = it }) {
+            saveAndCloseSheet(onSave, onClose, { error = it }) {
                 // Reuses the existing id when there is one, so the saved payment carries the same
                 // id as the one opened.
-                val payment = EmployeePayment(existing?.id ?: UUID.randomUUID().toString(), employeeId, payDate, parseNumber(amount) ?: BigDecimal.ZERO, notes.trim())
+                val payment = EmployeePayment(existing?.id ?: UUID.randomUUID().toString(), employeeId, payDate, sheetAmount(amount), notes.trim())
                 EmployeeCashLedger.save(book, payment)
             }
-            if (saved) onClose()
         },
-        onDelete = existing?.let { { if (saveOrShow(onSave, { error = it }) { EmployeeCashLedger.delete(book, it.id) }) onClose() } },
+        onDelete = existing?.let { { saveAndCloseSheet(onSave, onClose, { error = it }) { EmployeeCashLedger.delete(book, it.id) } } },
     ) {
         // The employee's unpaid wages through the payment's date, not through the page's date.
         DetailRow("Upah belum dibayar", rupiah(EmployeeCosts.outstanding(book.employment, employeeId, payDate)))
